The real-name screen accepts any 18-character identity number that fits the date-shaped pattern, even when its last character cannot be right for the 17 digits before it. A single mistyped digit therefore slips through to the upload step and only fails later on the server, after the user has already sent three photos. The screen should reject such a number on the spot, with its own message telling the user to recheck the number. This covers both an uppercase and a lowercase final x. Numbers with a correct check character must behave exactly as they do today.

Today the submit listener on llCertification runs three checks in order. The name must not be empty. The number must satisfy isEmptyAndMatchToToast with the pattern ^[1-9]\d{5}[1-9]\d{3}((0\d)|(1[0-2]))(([0|1|2]\d)|3[0-1])\d{3}([0-9Xx])$. Finally, pathList must hold no null. Only then is the button disabled and verifyRealNameAndUploadCertificationImage called. The pattern pins down the length and the rough shape of the area, year, month and day groups. For the eighteenth character, though, it only asks for a digit or X/x. That character is a check code derived from the first seventeen digits, so the pattern accepts every transposed or mistyped digit that still looks like a date.

That is the gap I want to close. The screen already knows everything it needs: the text of the certification number field. The check is a pure function of that string. It belongs with the other input checks in this fragment, not in the presenter, which receives only plain strings and the path list after validation has passed.

The standard rule multiplies the seventeen leading digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and uses that remainder as an index into the code string 10X98765432. I will keep both tables as private static final fields next to pathList and srcList, with a short comment, so the helper reads as a plain loop. The helper, isIdentityCheckDigitValid, returns false for null, for a length other than 18 and for a non-digit among the first seventeen characters. Those cases cannot reach it after the pattern check, but the method should not throw if it is ever reused. It compares the expected code with Character.toUpperCase of the last character, so a lowercase x counts the same as X. That matters because the existing comment notes that the pattern accepts a lowercase x even though setDigits only lets the user type 0123456789X.

I could have tried to fold the checksum into the regex, but a checksum cannot be expressed there in any readable way. I could also have replaced the isEmptyAndMatchToToast call entirely, but that would lose its empty-field toast based on the hint and its error_identify_num message, which users see today. So the new check goes straight after the pattern check and before the photo check. It shows a literal toast through Util_Toast.toast and returns early, just as the photo check does. The new message is a plain string, in the same way the file already writes 必须上传3张照片. I use a separate text rather than reusing Constants_International.error_identify_num so the user can tell "wrong format" apart from "a digit is wrong somewhere". I am also not sure what type that constant has, since it is only ever passed on to the utility.

For the field value I use getText().toString() on get_5$3_MiddleEdit(), the same expression the submit call already uses. By this point isEmptyAndMatchToToast has returned false, so the text is non-empty and matched the pattern. I pass the value on to the presenter unchanged. Upper-casing a trailing x before sending it would alter what the server receives, and this task does not ask for that.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the code string is X, so under both the present lines and the new lines this number goes on to the photo check. Now take 110101949123100200, no wait, take 110105194912310020, the same number ending in 0. It still fits the pattern: the month is 12, the day 31 matches 3[0-1], and 0 is a legal final character. Today it is accepted and uploaded. With the new check the expected code is still X, the last character is 0, and the user sees the checksum toast without the button ever being disabled.

For the lowercase case, 11010519491231002x passes the pattern today and passes the new check too, because of the upper-casing. Any number whose final character already matches its check code behaves exactly as before. The order of the toasts for an empty name, an empty or malformed number and missing photos also stays the same. The only difference is one new stopping point between the number and photo checks.

Three comments have to follow the code. The class header says submission goes ahead when the name is non-empty, the number matches the pattern and no slot is null, and it now needs to mention the check character. The comment above setDigits explains which characters are accepted, and I will add that the final character is also checked against the first seventeen digits. The helper gets its own comment describing the rule and its false results. Each of these keeps the file's habit of explaining intent in full sentences.

A test should exercise the helper directly. 11010519491231002X and its lowercase-x form should both return true. 110105194912310020 should return false. A seventeen-character string, null and a string with a letter in the middle should also return false. At the screen level, a matching but wrong number should produce the checksum toast and leave pathList and the button state untouched.

@@ -4,7 +4,8 @@
  * photo slots and the sample-image URIs. initListener wires three photo buttons, three
  * sample-image previews and the submit button. The photo buttons and the submit check share
  * pathList, where each button's slot index (0, 1, 2) matches its position. Submission goes ahead
- * only when the name is non-empty, the number matches the pattern and no photo slot is still null.
+ * only when the name is non-empty, the number matches the pattern, its final check character agrees
+ * with the first seventeen digits and no photo slot is still null.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -65,6 +66,17 @@
      * photo slots.
      */
     List<String> srcList = new ArrayList<>();
+
+    /**
+     * Weights for the first seventeen digits of an identity number, in order, used to compute the
+     * expected final check character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected final character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = "10X98765432".toCharArray();
 
     @Override
     public int getLayoutResId() {
@@ -225,7 +237,8 @@
 
         // This row passes the first row to newBuild instead of null, and then sets only a short
         // parameter list, a bottom margin and the accepted characters. setDigits limits typing to
-        // digits and an uppercase X, while the submit pattern also accepts a lowercase x.
+        // digits and an uppercase X, while the submit pattern also accepts a lowercase x. On submit
+        // the final character is also checked against the first seventeen digits.
         recyclerItems1.add(certificationNumItem = itemBinding
                 .newBuild(recyclerItems1.get(0))
                 .init_0_ItemView()
@@ -331,6 +344,15 @@
                 return;
             }
 
+            // The pattern accepts any final digit or X/x, so a mistyped digit can still match it.
+            // Comparing the final character with the one computed from the first seventeen digits
+            // stops such a number before any photo is uploaded.
+            if (!isIdentityCheckDigitValid(
+                    itemBinding.getBuild(certificationNumItem).get_5$3_MiddleEdit().getText().toString())) {
+                Util_Toast.toast("身份证号码校验位不正确，请核对后重新输入");
+                return;
+            }
+
             // A null slot means a photo is still missing. This check relies on initAdapter having
             // seeded three nulls, because an empty list contains no null and would pass it.
             if (pathList.contains(null)) {
@@ -352,6 +374,26 @@
     }
 
     /**
+     * Returns true when the last character of an 18-character identity number equals the check
+     * character computed from its first seventeen digits. A lowercase x counts as X. Null, any other
+     * length or a non-digit among the first seventeen characters gives false.
+     */
+    private static boolean isIdentityCheckDigitValid(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * This method and initRefreshLayout both return null, so the screen supplies neither a loading
      * layout nor a refresh layout.
      */
